PopulateListTask spells out the same delivery four times. Every variant has its own check for a missing binding, its own fade-in and its own return, plus a read of SearchFragment.propertyDelegates that nothing uses. The real differences, which setter and which view, are hard to spot, and a change to the shared steps has to be repeated in four places without a slip. Rework it so the shared steps are stated once and each variant holds only what is particular to it. Behaviour must not change: same calls, same order, same fade argument, same returned value, and unknown variants still fill suggestions.

The switch on variant has four branches, and they are nearly the same text. Each one reads SearchFragment.propertyDelegates into a local array that is never used, tests searchFragment.binding against null, hands the list to a setter, moves a view's selection to position 0, calls ViewUtilsKt.fadeIn with 15 and false, and returns unitValue. Only the setter and the view differ: setRecyclerResults with resultsView, setGenreResults with genreView, setSearchHistory with historyView, and setSuggestions with suggestionsView.

The cause of the awkwardness is that decisions which do not depend on variant sit inside the code that does. Whether there is a binding to work with is a question about the fragment, and the fade settings are common to all four lists. Because they are written per branch, someone who wants to alter the fade or the null rule has to find four copies, and a missed one would leave a single list behaving differently from its neighbours. Nothing is wrong at run time today; the cost is in reading and in the next change.

I want the binding test to come first, before the switch. If binding is null the method returns unitValue at once, which is what every branch does now by skipping its block. After that the switch only has to fill the right list, reset its selection and say which view it was. The fade and the normal return then follow the switch, once.

To carry the view out of the switch I need a common type for the four fields. android.view.View is the natural one, since these are views held by a binding and all four already go to the same fadeIn call. I expect fadeIn to accept a plain View, but that signature, and the absence of a narrower overload that one of the fields selects today, should be confirmed by compiling. The selection reset cannot move out in the same way, because setSelectedPosition is not a method of View. Naming a more specific widget type would be a guess, so that call stays in each branch on the concrete field.

I also considered a private helper per step, or splitting the class into one task per list. The helper runs into the same typing question for setSelectedPosition, and separate classes would disturb construction for no gain: ListSelectionAction builds these tasks with variants 0, 1, 2 and 3 and passes each as the last step of a fadeOut. Keeping the integer and the switch leaves those calls alone.

The order of calls matters and I am keeping it. The setter runs first, then the selection reset, so position 0 refers to the new list, and the fade comes last. I also keep asking getBinding() for the view again after the selection reset, as the branches do now, instead of holding on to an earlier reference. The number and sequence of calls on the fragment is therefore the same, apart from the unused propertyDelegates read. That read can go: its value is discarded, and a live SearchFragment instance means its class is already initialised.

Take variant 1 with a bound fragment and a list of three genres. The present code calls setGenreResults with the three items, sets genreView to position 0, fades genreView in with 15 and false, and returns unitValue. The new code passes the binding test, makes the same two calls in its branch, leaves the switch with genreView as the view to show, fades it with 15 and false, and returns unitValue. With the same variant and a null binding, both versions call no setter and no fade and return unitValue.

The catch-all branch needs care, because variant 3 and any unexpected value such as -1 both land there. It keeps filling suggestions, and its existing comment remains true. Since it always assigns the view, the compiler can also prove that the fade after the switch never sees an unset variable. Each branch but the last now has to end in a break; a forgotten one would fall through, fill a second list and fade in the wrong view, which is the main mistake this shape makes possible.

A test should therefore check exclusivity as well as delivery. For each of 0, 1, 2, 3 and -1 with a binding present, exactly one setter should receive the list, and only the matching view should have its selection reset and be faded in. With binding null, no setter should be called for any variant, and the result should still be UnitValue.INSTANCE. An empty list deserves one case too: it is delivered and its view is faded in today, and that stays so.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import java.util.List;
 
 public final class PopulateListTask implements ObjectProvider {
@@ -29,46 +30,40 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         List list = this.items;
         SearchFragment searchFragment = this.fragment;
-        // Each variant fills one list of the fragment and moves its selection to the top.
+        // When binding is null, no setter or view call runs and only the unit value is returned.
+        if (searchFragment.binding == null) {
+            return unitValue;
+        }
+        // Each variant fills one list of the fragment, moves its selection to the top and leaves
+        // the view it filled in filledView, which is faded in after the switch.
+        View filledView;
         switch (this.variant) {
             case 0:
-                ChainSlot[] chainSlotArr = SearchFragment.propertyDelegates;
-                // When binding is null, no setter or view call runs and only the unit value is
-                // returned.
-                if (searchFragment.binding != null) {
-                    searchFragment.setRecyclerResults(list);
-                    // Selection is reset after the list is set, so position 0 refers to the first
-                    // item of the new list.
-                    searchFragment.getBinding().resultsView.setSelectedPosition(0);
-                    ViewUtilsKt.fadeIn(15, searchFragment.getBinding().resultsView, false);
-                }
-                return unitValue;
+                searchFragment.setRecyclerResults(list);
+                // Selection is reset after the list is set, so position 0 refers to the first
+                // item of the new list.
+                searchFragment.getBinding().resultsView.setSelectedPosition(0);
+                filledView = searchFragment.getBinding().resultsView;
+                break;
             case 1:
-                ChainSlot[] chainSlotArr2 = SearchFragment.propertyDelegates;
-                if (searchFragment.binding != null) {
-                    searchFragment.setGenreResults(list);
-                    searchFragment.getBinding().genreView.setSelectedPosition(0);
-                    ViewUtilsKt.fadeIn(15, searchFragment.getBinding().genreView, false);
-                }
-                return unitValue;
+                searchFragment.setGenreResults(list);
+                searchFragment.getBinding().genreView.setSelectedPosition(0);
+                filledView = searchFragment.getBinding().genreView;
+                break;
             case 2:
-                ChainSlot[] chainSlotArr3 = SearchFragment.propertyDelegates;
-                if (searchFragment.binding != null) {
-                    searchFragment.setSearchHistory(list);
-                    searchFragment.getBinding().historyView.setSelectedPosition(0);
-                    ViewUtilsKt.fadeIn(15, searchFragment.getBinding().historyView, false);
-                }
-                return unitValue;
+                searchFragment.setSearchHistory(list);
+                searchFragment.getBinding().historyView.setSelectedPosition(0);
+                filledView = searchFragment.getBinding().historyView;
+                break;
             // Catches every other variant, including 3 and negative values, so an unexpected value
             // still updates suggestions.
             default:
-                ChainSlot[] chainSlotArr4 = SearchFragment.propertyDelegates;
-                if (searchFragment.binding != null) {
-                    searchFragment.setSuggestions(list);
-                    searchFragment.getBinding().suggestionsView.setSelectedPosition(0);
-                    ViewUtilsKt.fadeIn(15, searchFragment.getBinding().suggestionsView, false);
-                }
-                return unitValue;
+                searchFragment.setSuggestions(list);
+                searchFragment.getBinding().suggestionsView.setSelectedPosition(0);
+                filledView = searchFragment.getBinding().suggestionsView;
+                break;
         }
+        ViewUtilsKt.fadeIn(15, filledView, false);
+        return unitValue;
     }
 }
